When the remote image of an app item fails to load, the view falls back to its default drawable and leaves it there. A brief network hiccup therefore costs a visible card its picture, even if the connection is back seconds later.

Please have a failed image fetched once more after about three seconds, with the default drawable showing in the meantime. If the second attempt fails too, the default stays. An item without an image address should not be tried again, and a waiting attempt must be dropped once the view releases its image or starts a new load.

Today a failure ends the matter. In `ImageCallback.onFailed` the view is taken from its weak reference and, if it is still there, `releaseImage()` is called, which releases the loader and puts the default drawable back. Nothing in that path remembers what was being fetched, and nothing schedules another attempt. The address is only a local variable in `loadImage`, so by the time the failure arrives the view no longer has it at hand. Unless something outside calls `loadImage` again, the card keeps its default picture.

I want a single delayed second attempt, owned by the view. Retrying straight from `onFailed` would be shorter, but a request repeated at once most likely meets the same network condition that broke the first. An open-ended loop would keep a screen full of cards with dead addresses busy for good. One attempt after 3000 milliseconds covers the short outage and puts a firm ceiling of two requests on each load.

The state is small: the address moves from a local to a field, a boolean says whether a retry is still allowed, and one reusable `Runnable` performs the second request. `loadImage` sets the address and the boolean, then hands over to `requestCoreImage`, which holds the existing request steps. The runnable calls `requestCoreImage` directly and not `loadImage`, because going through `loadImage` would grant a fresh retry every time and turn one attempt into an endless series. The second request still gets its own callback, and it asks for the crop model again, so it uses whatever size the image block has at that moment.

The ordering on failure matters. `releaseImage` becomes the place where a waiting retry is removed and the permission cleared, so the failure handler has to read the boolean first, then release, then post. Done the other way round, the retry would be cancelled by its own cleanup. Keeping the release before the wait also means the default drawable is what the user sees during those three seconds, just as after a failure now.

Take an item whose image value is `poster-a` and whose first request fails. Under the present lines the default drawable is set and that is the end. Under the new lines the boolean is true when the failure arrives, the image is released, the boolean becomes false, and 3000 milliseconds later `poster-a` is requested again. If that succeeds, the bitmap goes through the usual callback; if it fails, the boolean is already false, so the default drawable stays and nothing more is posted. With an empty string as the value, the boolean is false from the start: the request is still passed to the loader as today, but its failure leads to no second one.

Cancelling in `releaseImage` is what keeps a retry from landing on a view that has moved on. Hiding, unbinding and binding a new item probably all go through that method, which I still have to check, since the guarantee rests on it. A failure that arrives after such a release finds the boolean false and schedules nothing. `loadImage` also removes a waiting retry itself, so a new load that comes without a release in between does not end up with two requests.

There is one cost. The callback holds the view only weakly, but a posted runnable belongs to the view and can keep it reachable until it runs or is removed. That is at most about three seconds of waiting when nobody releases the view, which I accept. Reusing the loader after a release is also something the retry depends on; the view keeps a single loader, so it is probably already used that way between hide and show, but it deserves a check.

A test should pin down four things with a controllable loader and clock: one failure leads to exactly one further request for the same address after the delay; two failures lead to no third; a release during the wait leads to none; and an empty address is requested once only. Types 2001 and 2002 are both registered with this view, and an item that never reaches `loadImage` never sets the boolean, so it gets no retry.

@@ -29,6 +29,23 @@
      * each time.
      */
     private ImageLoader.ImageCropModel cropModel = new ImageLoader.ImageCropModel();
+
+    private static final long IMAGE_RETRY_DELAY_MS = 3000L;
+    private String imageUrl;
+    /**
+     * True while the current load may still be repeated once after a failure.
+     */
+    private boolean retryAllowed;
+    /**
+     * Repeats the request without allowing a further retry, so each load makes two attempts at
+     * most.
+     */
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCoreImage();
+        }
+    };
 
     public AppItemView(Context context) {
         super(context);
@@ -70,6 +87,9 @@
     }
 
     private void releaseImage() {
+        // A retry still waiting belongs to the image being released, so it is dropped with it.
+        removeCallbacks(imageRetry);
+        retryAllowed = false;
         // release is skipped when the loader already reports itself released, but the image is
         // reset to its default drawable either way.
         if (imageLoader != null && !imageLoader.isReleased()) {
@@ -113,7 +133,24 @@
     }
 
     private void loadImage(ItemInfoModel itemInfoModel) {
-        String imageUrl = itemInfoModel.getCuteShowValue("ID_IMAGE", "value");
+        imageUrl = itemInfoModel.getCuteShowValue("ID_IMAGE", "value");
+        // A new load replaces any retry still waiting and gets one of its own, unless there is no
+        // address to try again.
+        removeCallbacks(imageRetry);
+        retryAllowed = imageUrl != null && !imageUrl.isEmpty();
+        requestCoreImage();
+    }
+
+    private void onCoreImageFailed() {
+        // Read first, because releaseImage clears it.
+        boolean retry = retryAllowed;
+        releaseImage();
+        if (retry) {
+            postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void requestCoreImage() {
         // The callback is replaced on every load and holds the view only weakly, so a finished
         // request does not keep a discarded view alive.
         ImageCallback imageCallback = new ImageCallback(this);
@@ -167,9 +204,9 @@
         public void onFailed(String url) {
             AppItemView appItemView = viewRef.get();
             // A failed load releases the loader and puts the default drawable back on the image
-            // block.
+            // block; the first failure of a load also schedules one retry.
             if (appItemView != null) {
-                appItemView.releaseImage();
+                appItemView.onCoreImageFailed();
             }
         }
     }
